When the last liveness action succeeds but the captured frames cannot be saved, the check ends silently: nothing is uploaded and the user sees no message. The user should be told that the check failed and be offered another try or a way to close, instead of being left stuck on the screen.

After the last action, handleOutput calls uploadlivenssImage only when saveImageSuccess is true, and then returns DetectionType.DONE in every case. There is no branch for a false value, and the comment above the check admits that the user sees no dialog from this path. The detector has been told it is done, no upload has started, and nothing here tells the user that the attempt is over.

The failure path for detection already ends in a confirm dialog with try_onemore_time and close, which is what this case needs too. I move that dialog into its own method, showRetryDialog, and call it from both places. Calling handleDetectFailed itself would be wrong: it sends aliveErrorMsg and the token through facePlusDetectionFailed, and a local save failure is not a liveness failure the server should record. Uploading regardless of the save result is no better, because the files may be missing. For the title I reuse face_detect_failed, so no new text resource is needed.

With saveImageSuccess false and failedResultHandled false, the present code returns DONE and shows nothing; the new code sets failedResultHandled to true, opens the dialog and still returns DONE. With saveImageSuccess true, both versions start the upload and return DONE. If failedResultHandled is already true, a failure has been dealt with in this attempt, so I open no second dialog. Setting the flag should also keep a late detection failure from stacking another dialog on top; that relies on handleDetectFailed checking the same flag and on a restart clearing it, which is probably so but worth confirming.

The detection failure path keeps its order: the report goes out first, then the same dialog opens with the same dialogTitle. A test should pin down that a failed save opens exactly one dialog, sends no failure report and starts no upload, that a successful save opens no retry dialog from handleOutput, and that a detection failure still both reports and prompts.

@@ -438,9 +438,13 @@
                     guideResult.data.result.plan_content.face_plus_upload);
         }
 
-        // When saving fails, DONE is still returned, and the user sees no dialog from this path.
+        // When saving fails there is nothing to upload. DONE is still returned, and the user gets
+        // the retry dialog unless this attempt has already shown a failure.
         if (saveImageSuccess) {
             uploadlivenssImage();
+        } else if (!failedResultHandled) {
+            failedResultHandled = true;
+            showRetryDialog(getString(R.string.face_detect_failed));
         }
         return Detector.DetectionType.DONE;
     }
@@ -694,6 +698,14 @@
         // Passing a null listener means the server's reply to this report is not handled.
         RequestClient.getInstance().facePlusDetectionFailed(this, param, null);
 
+        showRetryDialog(dialogTitle);
+    }
+
+    /**
+     * Ends a failed attempt on the user's side: either the detection starts again from the first
+     * action, or the activity returns USER_CANCEL.
+     */
+    private void showRetryDialog(String dialogTitle) {
         DialogHelper.showConfirm(
                 DFacePlusLivenessDetectionActivity.this, dialogTitle,
                 getString(R.string.try_onemore_time),
